The bean carries three strings and a boolean that only separate no-argument writers fill with fixed values. A caller who wants the bean fully prepared must know and call all four writers, and nothing tells a later reader whether that happened. Until each writer runs, its string getter returns null. There is also no way to put those fields back to the state of a new instance without building a new bean, which would drop the nested my and skill references. Callers need one call that applies every fixed value, a check that the strings are in place, and a way to clear them again.

Today the class holds four caller-supplied fields: my, skill, remark and header_img, each with a plain get/set pair. Beside them sit rambling_israelite_peptize, rhabdomyoma_unbalance_frangible, immunochemistry_homeochromatic_starve and disburden_windbound_ketose. No setter touches these four. Each is written by its own writer: bring_about_immunochemistry_homeochromatic_starve, init_disburden_windbound_ketose, initialization_rhabdomyoma_unbalance_frangible and initialize_rambling_israelite_peptize. Each writer assigns one fixed value, and the matching get_the_ getter reads it back.

The weakness is the spread. The writers have four unrelated naming patterns (bring_about_, init_, initialization_, initialize_), so a caller cannot guess them from one another. The comment on bring_about_immunochemistry_homeochromatic_starve says outright that its getter returns null until it runs, and the other two string getters behave the same way. Code that receives an instance cannot tell whether the writers ran, short of calling every getter and comparing with null. And once the values are set, the only way back to a fresh state is a new object. A new object loses the my and skill references, which the header comment says this bean shares with the caller instead of copying.

So I want three things on the bean itself. The first is a single method, applyFixedValues, that runs all four writers. The second is a query, hasFixedValues, that says whether the fixed strings are present. The third is clearFixedValues, which returns the fixed-value fields to what a new instance holds. All three belong to this class's own job, which is holding exactly these fields, so they are not a generic utility bolted on.

The file suggests another route: a constructor that calls the writers, or field initialisers with the fixed values. I reject that. It would change what a freshly built instance returns. Today get_the_rambling_israelite_peptize on a new bean returns null, and any caller testing for that null would silently start seeing a string. Keeping construction untouched and making application explicit leaves every current result as it is.

applyFixedValues should delegate to the existing writers rather than repeat the literals. The strings are long, and a second copy could drift from the first. Delegation also keeps each writer the single place its value lives. The writers are independent of each other and of the setters, as the header comment and the comment on initialize_rambling_israelite_peptize state, so the order inside applyFixedValues does not matter. I call them in the order they appear in the file. applyFixedValues is idempotent, because the comment on initialization_rhabdomyoma_unbalance_frangible already says a repeat call changes nothing, and the same holds for the others.

hasFixedValues needs care over the boolean. init_disburden_windbound_ketose assigns false, which its own comment says is also the default. So the field cannot reveal whether its writer ran, and the query must not pretend otherwise. It checks only that all three strings are non-null. It is true only when all three are set. If a caller has run initialize_rambling_israelite_peptize alone, the other two strings are still null and the answer is false. I note the reason for ignoring the boolean in both the query's comment and the boolean writer's comment, so nobody later adds a check that can never tell anything apart.

clearFixedValues sets the three strings to null and the boolean to false, which is exactly the state of a new instance. It must not touch my, skill, remark or header_img. The point is to keep the caller-supplied data, including the shared nested references, while resetting only what the fixed-value writers own. After clearFixedValues, hasFixedValues is false again, and applyFixedValues brings the strings back with the same literals.

Two examples. On a new bean today, get_the_rhabdomyoma_unbalance_frangible() returns null, and three separate calls are needed before all three string getters return their fixed texts. With the new lines, one applyFixedValues() call makes all three getters return those same texts, and get_the_disburden_windbound_ketose() still returns false. hasFixedValues() goes from false to true. Second case: a bean with setMy(x) and setRemark("r") applied, and the fixed values in place. After clearFixedValues(), the three string getters return null and hasFixedValues() is false. getMy() still returns x and getRemark() still returns "r".

Several comments have to follow along. The header comment gains a sentence naming the three new entry points, since it is where a reader learns how the fixed-value fields behave. Its existing claims remain true: only no-argument methods write those fields, and the writers are independent. The field block gets a short comment saying those four fields are written only by the writers and the new methods. The comment on bring_about_immunochemistry_homeochromatic_starve says the getter returns null until this runs. That is no longer the whole truth, because applyFixedValues also makes it non-null and clearFixedValues makes it null again, so I mend it. The comment on initialization_rhabdomyoma_unbalance_frangible mentions that clearFixedValues undoes it. The order remark on initialize_rambling_israelite_peptize mentions that applyFixedValues relies on that independence.

There is one compatibility point. The class implements Serializable without declaring serialVersionUID. New public methods change the default computed identifier, so instances serialized with Java serialization before the change would no longer deserialize after it. The serialized fields themselves do not change. I expect the bean mostly travels as JSON through its getters, but whether any saved Java-serialized copies exist still has to be checked before release. I do not add a serialVersionUID here. Declaring one with a value I cannot derive from these lines would be a guess about the stored format.

No existing member is renamed or changed in signature, so every current call compiles and returns what it does today. The new names follow a plain camelCase style, matching the setters, rather than the mixed underscore style of the writers. Callers must call them by name, so readable names matter more than matching that pattern.

A test should pin down the following. A new instance reports hasFixedValues() false and null from the three string getters. After applyFixedValues(), each string getter equals what its individual writer produces on a separate instance, and hasFixedValues() is true. Running a single writer leaves hasFixedValues() false. A second applyFixedValues() leaves the values unchanged. clearFixedValues() restores null strings and a false boolean while my, skill, remark and header_img keep the exact references and strings set before.

@@ -4,6 +4,9 @@
  * with fixed values. The setters store references as given, so this bean shares the nested objects
  * with the caller rather than owning copies. Every fixed-value writer is independent of the others
  * and of the setters, so they can run in any order.
+ * Callers that want every fixed value at once use applyFixedValues, can ask hasFixedValues whether
+ * the three fixed strings are set, and can return the fixed-value fields to the state of a new
+ * instance with clearFixedValues without losing my, skill, remark or header_img.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -29,6 +32,10 @@
      * Stored as plain text; no check on its content or format happens here.
      */
     private String header_img;
+    /**
+     * The next four fields are written only by their fixed-value writers, by applyFixedValues and
+     * by clearFixedValues; no setter touches them.
+     */
     private String rambling_israelite_peptize;
     private String rhabdomyoma_unbalance_frangible;
     private String immunochemistry_homeochromatic_starve;
@@ -66,12 +73,46 @@
         this.remark = remark;
     }
 
+    /**
+     * Runs every fixed-value writer in one call, so a caller no longer has to know all four.
+     * my, skill, remark and header_img are left as the setters stored them. Calling it again
+     * changes nothing, since each writer assigns the same value every time.
+     */
+    public void applyFixedValues() {
+        bring_about_immunochemistry_homeochromatic_starve();
+        init_disburden_windbound_ketose();
+        initialization_rhabdomyoma_unbalance_frangible();
+        initialize_rambling_israelite_peptize();
+    }
+
+    /**
+     * Reports whether all three fixed strings hold a value. The boolean is not consulted, because
+     * its fixed value equals the default and cannot show whether its writer ran.
+     */
+    public boolean hasFixedValues() {
+        return immunochemistry_homeochromatic_starve != null
+                && rhabdomyoma_unbalance_frangible != null
+                && rambling_israelite_peptize != null;
+    }
+
+    /**
+     * Returns the fixed-value fields to the state a new instance holds: the three strings become
+     * null and the boolean false. my, skill, remark and header_img keep what the setters stored.
+     */
+    public void clearFixedValues() {
+        this.immunochemistry_homeochromatic_starve = null;
+        this.rhabdomyoma_unbalance_frangible = null;
+        this.rambling_israelite_peptize = null;
+        this.disburden_windbound_ketose = false;
+    }
+
     public String get_the_immunochemistry_homeochromatic_starve() {
         return immunochemistry_homeochromatic_starve;
     }
 
     /**
-     * Assigns one fixed string; the getter returns null until this runs.
+     * Assigns one fixed string; the getter returns null until this or applyFixedValues runs, and
+     * again after clearFixedValues.
      */
     public void bring_about_immunochemistry_homeochromatic_starve() {
         this.immunochemistry_homeochromatic_starve = "\u65e0\u8bba\u98de\u5411\u54ea\u91cc \u8bf4\u54ea\u79cd\u8bed\u8a00,\u6211\u6700\u5bb3\u6015\u542c\u5230\u7684\u662f\u6211\u7231\u4f60,\u53ea\u56e0\u4e3a\u5bf9\u8c61\u548c\u65f6\u673a\u5df2\u7ecf\u8fc7\u53bb,\u5f53\u6211 \u5076\u5c14\u4e0d\u5c0f\u5fc3 \u542c\u89c1\u4f60\u7684\u59d3\u540d,\u5fc3\u8fd8\u662f\u6709\u523a\u75db\u7684\u53cd\u5e94 \u6240\u4ee5\u8981\u653e\u9010\u81ea\u5df1\u5343\u4e07\u91cc,wu~ ~oh ye,\u6211\u4e0d\u7231\u4f60 \u65e9\u5df2\u7ecf\u51b3\u5b9a,\u5355\u5411\u7684\u604b\u6ca1\u6709\u7ed3\u5c40,\u8981\u9690\u7231\u57cb\u60c5 \u8981\u4e0d\u9732\u75d5\u8ff9,\u4eff\u4f5b\u4ece\u6765\u6ca1\u9047\u89c1\u4f60,\u5e26\u6211\u8fdc\u8fdc\u79bb\u5f00\u7231\u60c5,\u5728\u67d0\u4e00\u4e2a \u6ca1\u540d\u5b57\u7684\u964c\u751f\u56fd\u5ea6\u91cc,\u5982\u679c\u53ef\u4ee5\u5fd8\u8bb0\u4f60,\u53ea\u8981 \u5728\u90a3\u91cc \u7f8e\u4e3d\u60c5\u6b4c\u4e0d\u592a\u6d41\u884c,\u4e5f\u6ca1\u6709\u4eba \u61c2\u601d\u5ff5\u7684\u7406\u7531\u548c\u60c5\u7eea";
@@ -83,7 +124,8 @@
 
     /**
      * Assigns false, which is also the default a new instance holds, so
-     * get_the_disburden_windbound_ketose returns false whether or not this call is made.
+     * get_the_disburden_windbound_ketose returns false whether or not this call is made. For the
+     * same reason hasFixedValues does not look at this field.
      */
     public void init_disburden_windbound_ketose() {
         this.disburden_windbound_ketose = false;
@@ -94,7 +136,7 @@
     }
 
     /**
-     * Writes a fixed string; calling it again changes nothing.
+     * Writes a fixed string; calling it again changes nothing. clearFixedValues sets it back to null.
      */
     public void initialization_rhabdomyoma_unbalance_frangible() {
         this.rhabdomyoma_unbalance_frangible = "\u82e5\u975e\u9ad8\u5cb8\u5cfb\u9632\uff0c\uff5e\uff0c\u867d\u6709\u76db\u5fb7\uff0c\u66f7\u89c2\u6210\u529f\uff1f\u2605\u5510\u00b7\u5415\u6e29\u300a\u4e09\u53d7\u964d\u57ce\u7891\u94ed\u5e8f\u300b";
@@ -106,7 +148,7 @@
 
     /**
      * Writes another fixed string, independent of the other writers, so the call order among them
-     * does not matter.
+     * does not matter; applyFixedValues relies on that when it runs all of them together.
      */
     public void initialize_rambling_israelite_peptize() {
         this.rambling_israelite_peptize = "\u539a\u63a8\u5d07\uff0c\u91cd\u89c6\uff1b\u8584\u8f7b\u89c6\uff0c\u6020\u6162\u3002\u91cd\u89c6\u73b0\u4ee3\u7684\uff0c\u8f7b\u89c6\u53e4\u4ee3\u7684\u3002\u591a\u7528\u4e8e\u5b66\u672f\u7814\u7a76\u65b9\u9762\u3002";
